Every bind of an outline row throws away all of its guide-line views and creates them again, even when the next node needs the same number. The row is also hidden and shown again each time. A skin change goes through the same full bind only to pick up new colors. While scrolling a deep tree, this is a lot of view churn and layout work. Rows should keep the guide lines they already have and change only what differs, and a skin change should refresh just the skin-dependent parts. Rows must look the same as today.

The row draws its depth with real child views. `updateUi` calls `removeAllViews` on `layoutContent`, then loops over `2..depth` and calls `addDividerLines` each time. It does the same for `llLinesSpace` with `2..dividerCount`. Each call creates two `View` objects, a 2dp line and a 12dp spacer, with their own layout params. Nothing compares what the container already holds with what the new node needs.

This matters because the row is a recycled Epoxy item, and the generated model calls `updateUi` from `handlePostBind`. So the cost is paid on every bind, which happens all the time while the list scrolls. In an outline tree, neighbouring rows often have the same or nearly the same depth, so most of the discarded views are identical to the ones that replace them.

Take a node with depth 3 and children. `layoutContent` gets two segments, and `dividerCount` is 4, so `llLinesSpace` gets three. That is five segments, or ten views. If the row is then bound to another node with depth 3 and children, the present code removes those ten views and creates ten new ones. With reuse, the requested counts are 2 and 3, both containers already match, and no view is created or removed.

If the same row is next bound to a childless node of depth 2, each container needs one segment. Today ten views go and four new ones arrive. With reuse, `layoutContent` drops one segment, `llLinesSpace` drops two, and the remaining two segments stay where they are. The result on screen is the same one segment per container.

The second source of wasted work is visibility. `updateUi` first calls `setVisibleOrGone(false)` and then, for a non-null node, `setVisibleOrGone(true)`. A visible row therefore passes through the gone state on every bind, and each of those transitions asks for a layout. The intent in the comment is only that a null node leaves the row gone. Setting the visibility once from `node != null` gives the same final state without the detour, and the early return for null stays.

The third is `applySkin`, which simply calls `updateUi`. A skin change does not alter the title, the depth or the number of segments, yet the whole row is bound again. What depends on the skin is the line color, read from `R.color.line_color`, and the leading drawable, both obtained through `SkinCompatResources`. I want a separate pass for those, which `updateUi` runs at its end and `applySkin` runs alone.

The title style belongs in that pass too. `ViewHelper.applyEmphasisStyle` and `ViewHelper.applyRegularStyle` probably only change the typeface, but that still has to be checked, and they run on a skin change today. Keeping them there costs little and avoids a title that misses something after a skin switch. The text and text size are plain data, so they stay with the bind.

For the segments themselves I want a small private class, `GuideLineTrack`, one instance per container. It keeps the line views in a list, so recoloring does not need to work out which children are lines and which are spacers. I considered a single custom view that paints all the lines on a canvas. That would need even fewer views, but the lines use `MATCH_PARENT` for height and the spacer is 1dp high, so a replacement could measure differently inside these `LinearLayout` containers. Reusing the existing views with the same layout params leaves the measuring alone.

Reuse brings one trap. Today a bind always creates lines in the current skin color, so a recycled row can never show an old one. Once lines survive between binds, a row that was off the window during a skin change probably did not hear about it and still holds the old color. For that reason every bind has to recolor all kept lines, not only new ones. This is cheap: the color is resolved once for both containers instead of once per line, and `setBackgroundColor` updates an existing `ColorDrawable` in place.

The count needs the same care. The range `2..depth` yields `depth - 1` segments for depth 2 and above, and nothing for depth 1 or lower. Passing `depth - 1` gives 0 for depth 1 and -1 for depth 0. The shrinking loop must therefore stop when the list is empty and not only when the size equals the requested count, or a negative count would try to remove children that do not exist. The growing loop needs no guard, because the list size is never below a negative count.

There is also the content that the layout file may place in these containers. The present `removeAllViews` would clear any preview children on the first bind with a node. If a track starts counting from zero while the container already has children, its idea of the content is wrong from the beginning. Clearing the container once, when the track is created, makes the track the only owner, and later binds can rely on the list.

In `applySkin`, a null node should end the call before it touches anything else. `updateUi` has already hidden a row bound to null, so there is nothing to refresh, and the next real bind applies the current skin anyway. Checking the node before any use of `binding` or the tracks also means the call stays harmless if the superclass ever triggers it during construction, when those fields are not yet set. One consequence is that a skin change no longer picks up a title or children changed inside the same node object; those appear at the next bind, which is where data belongs.

`updateUi` keeps its name and signature, because the generated model calls it. The click listener is still set on each bind with the node of that bind. The comments that say a skin change re-runs the bind and rebuilds lines and icon become false, both in the file header and above `applySkin`, so they have to describe the new behaviour.

A test should bind a row to depth 3 with children, remember the child views, bind a second node of the same shape and check that both containers hold the same instances, four and six of them. It should then bind depth 2 without children and expect two children per container, and depth 0 without children and expect none. A null node must leave the row gone, and a following real node must show it with the right counts. Finally, after a skin change, kept lines must have the new color both through `applySkin` and through a bind alone.

@@ -2,8 +2,9 @@
  * Renders one node of a key-factor outline tree as an Epoxy row. Depth is drawn as repeated
  * guide-line segments: layoutContent gets depth - 1 segments, and llLinesSpace gets one more when
  * the node has children. The icon background follows the node's level, and the title size and
- * weight follow its depth. A skin change re-runs updateUi, so the lines and icon are rebuilt with
- * the current skin colors. Taps pass the bound node to itemClickListener.
+ * weight follow its depth. Segments are kept across binds, and only the difference in count is
+ * added or removed. A skin change refreshes the line color, the icon and the title style in place.
+ * Taps pass the bound node to itemClickListener.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -38,6 +39,9 @@
 
     private val binding = MarketItemDeepDataOutlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val contentLines = GuideLineTrack(binding.layoutContent)
+    private val spaceLines = GuideLineTrack(binding.llLinesSpace)
+
     private val skinObserver = SkinObserver { _, _ ->
         applySkin()
     }
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Skips super and instead re-runs the full bind, which rebuilds guide lines and the leading
-     * icon from skin resources.
+     * Skips super and refreshes only the skin-dependent parts of the bound row. Without a node the
+     * row is gone, and the next bind applies the current skin.
      */
     override fun applySkin() {
-        updateUi()
+        val node = node ?: return
+        applySkinnedParts(node)
     }
 
     override fun onAttachedToWindow() {
@@ -78,26 +83,58 @@
         super.onDetachedFromWindow()
     }
 
-    // Adds one vertical guide line followed by a horizontal spacer.
-    private fun addDividerLines(container: LinearLayout) {
-        // Each call adds 20dp of indent in total: a 3dp margin, a 2dp line, another 3dp margin and
-        // a 12dp spacer.
-        val margin = 3.toPx()
-        container.addView(View(context).apply {
-            setBackgroundColor(SkinCompatResources.getColor(context, R.color.line_color))
-        }, LinearLayout.LayoutParams(2.toPx(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            setMargins(margin, 0, margin, 0)
-        })
-
-        container.addView(View(context), ViewGroup.LayoutParams(12.toPx(), 1.toPx()))
+    /**
+     * Owns the guide-line segments of one container and reuses them from bind to bind.
+     */
+    private class GuideLineTrack(private val container: LinearLayout) {
+
+        // One line view per segment, in container order.
+        private val lines = mutableListOf<View>()
+
+        init {
+            // The track has to be the only source of children, or its count would be wrong.
+            container.removeAllViews()
+        }
+
+        /**
+         * Adds or removes segments at the end until there are [count]. A negative count is treated
+         * as zero. New lines have no color until [setLineColor] runs.
+         */
+        fun setSegmentCount(count: Int) {
+            while (lines.isNotEmpty() && lines.size > count) {
+                lines.removeAt(lines.lastIndex)
+                // A segment is two children: the line and the spacer after it.
+                container.removeViews(container.childCount - 2, 2)
+            }
+            while (lines.size < count) {
+                addSegment()
+            }
+        }
+
+        fun setLineColor(color: Int) {
+            lines.forEach { it.setBackgroundColor(color) }
+        }
+
+        // Adds one vertical guide line followed by a horizontal spacer.
+        private fun addSegment() {
+            // Each call adds 20dp of indent in total: a 3dp margin, a 2dp line, another 3dp margin
+            // and a 12dp spacer.
+            val margin = 3.toPx()
+            val line = View(container.context)
+            container.addView(line, LinearLayout.LayoutParams(2.toPx(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                setMargins(margin, 0, margin, 0)
+            })
+            container.addView(View(container.context), ViewGroup.LayoutParams(12.toPx(), 1.toPx()))
+            lines.add(line)
+        }
     }
 
     @AfterPropsSet
     fun updateUi() {
-        // Hidden first, so a null node leaves the row gone rather than showing stale content.
-        this@DeepDataKeyFactorOutlineItemView.setVisibleOrGone(false)
-        val node = node ?: return
-        this@DeepDataKeyFactorOutlineItemView.setVisibleOrGone(true)
+        // A null node leaves the row gone rather than showing stale content.
+        val node = node
+        setVisibleOrGone(node != null)
+        if (node == null) return
 
         // Captures the node from this bind; a later bind sets a new listener.
         setOnClickListener {
@@ -115,21 +152,30 @@
             }
         })
 
-        binding.layoutContent.removeAllViews()
-        // For depth 3 this adds two segments; for depth 1 or lower the range is empty and no
-        // segment is added.
-        for (i in 2..depth) {
-            addDividerLines(binding.layoutContent)
-        }
-        binding.llLinesSpace.removeAllViews()
+        // Depth 3 needs two segments; depth 1 or lower needs none.
+        contentLines.setSegmentCount(depth - 1)
 
         val hasChild = node.children?.isNotEmpty() == true
         // For example, depth 2 with children gives 3, so llLinesSpace gets two segments while
         // layoutContent gets one.
         val dividerCount = depth + (if (hasChild) 1 else 0)
-        for (i in 2..dividerCount) {
-            addDividerLines(binding.llLinesSpace)
-        }
+        spaceLines.setSegmentCount(dividerCount - 1)
+
+        binding.tvOutline.text = node.title
+        // The Float setter reads the value in sp.
+        binding.tvOutline.textSize = if (depth == 1) 16f else 14f
+
+        applySkinnedParts(node)
+    }
+
+    /**
+     * Applies the line color, the leading icon and the title style from the current skin. Runs on
+     * every bind as well, because kept lines may still have the color of an earlier skin.
+     */
+    private fun applySkinnedParts(node: DeepDataKeyFactorNode) {
+        val lineColor = SkinCompatResources.getColor(context, R.color.line_color)
+        contentLines.setLineColor(lineColor)
+        spaceLines.setLineColor(lineColor)
 
         // Any level outside 1 to 3 uses the same normal background as level 3.
         val iconBg = when (node.level) {
@@ -151,11 +197,8 @@
         }
 
         binding.ivLeading.setImageDrawable(SkinCompatResources.getDrawable(context, iconBg))
-        binding.tvOutline.text = node.title
-        // The Float setter reads the value in sp.
-        binding.tvOutline.textSize = if (depth == 1) 16f else 14f
         // Depths 1 and 2 use the emphasis style; deeper nodes use the regular style.
-        if (depth <= 2) {
+        if (node.depth <= 2) {
             ViewHelper.applyEmphasisStyle(binding.tvOutline)
         } else {
             ViewHelper.applyRegularStyle(binding.tvOutline)
